The offline seller screen's category menu can end up in a bad state. If the category request fails, the view never gets a menu at all. The store list, by contrast, always gets an empty list on failure. If the caller asks for a category id that is not in the server's response, the menu arrives with nothing checked. In both cases the user has no visible selection to start from.

The menu should always be delivered. On failure it should hold just the 全部 entry. When the requested category is missing, 全部 should be shown as selected.

Today `toRequestOfflineShopType` overrides only `onSuccess`. When the category request fails, the base `RespListenerAbstract` handling runs and `setOfflineShopType` is never called, so the view gets no menu. The store list request just below deals with the same situation differently: both `onError` and `onFailure` push an empty list to the view so it has something to render. That makes the category request the odd one out. I want it to follow the same idea and always hand the view a menu.

The second gap is in `modelchanged`. The 全部 item is checked only when `scid.intValue() == -1`. Each category item is checked only when `getScId().equals(scid)`. If `scid` names a category the server no longer returns, or a stale id from an earlier screen, nothing in the menu is checked. For example, scid 7 with categories 3 and 5 gives [全部 unchecked, 3 unchecked, 5 unchecked] today.

I can fix both with one rule: 全部 is checked when scid is -1 or when no server category carries scid. With that rule, the failure case becomes very simple. Building the menu from an empty category list always yields a single, checked 全部 item, whatever scid was. So the failure callbacks can reuse `modelchanged` with an empty list instead of building a separate menu.

I considered making the failure callbacks build the 全部 item by hand. That would duplicate the id -1, the label, the empty icon and the check logic. Routing through `modelchanged` keeps one place that knows what the menu looks like. I also considered changing the check rule so it picks the first category when scid is unknown. But 全部 is what -1 already means, and it is the least surprising choice when the request can't be honoured.

To keep `modelchanged` readable, I'll pull the "is scid among the categories" test into a small private helper. It uses the same `getScId().equals(scid)` comparison the loop uses, so both parts agree on what "matches" means. The failure path goes through a second small private method that checks `mContractView` for null before calling `setOfflineShopType`, just as every other callback in the file does. This guard matters because `detach()` clears `mContractView` and late callbacks must skip the view. Both `onError` and `onFailure` call the base handler first and then deliver the fallback menu. I'm not copying the reversed order the store list uses in its `onFailure`; nothing here depends on that order. Using the same order in both keeps it simple.

With the new lines, scid 7 with categories 3 and 5 gives [全部 checked, 3 unchecked, 5 unchecked]. scid 5 with categories 3 and 5 still gives [全部 unchecked, 3 unchecked, 5 checked], the same as today. scid -1 still checks 全部. On a failed category request, any scid gives [全部 checked], where today nothing arrives.

Some edge cases stay as they are. A null scid still throws at `scid.intValue()`, and a category whose `getScId()` is null still throws on `.equals`. Both are unchanged and outside this feature. If the server ever returns a category whose id is -1 and scid is -1, both 全部 and that category are checked. That happens today too, and the new rule doesn't make it worse.

The caller-visible changes are these. `setOfflineShopType` is now also called after a failed category request, and 全部 is checked in cases where nothing was checked before. The fragment that owns this presenter builds it with `new MallOfflineSeachSellerDetailPresenter(this)`, and that stays valid. The view probably already copes with a one-item menu, since the success path produces one whenever the server returns no categories. That still has to be confirmed on the view side. The class comment, the comment on captured scid and the `modelchanged` comment all describe the old behaviour, so I need to update them to mention the fallback selection and the failure menu.

A test should fail the category request through both `onError` and `onFailure` and check that the view gets exactly one item, with id -1, labelled 全部 and checked. It should feed an unknown scid with a non-empty category list and check that only 全部 is checked. It should also confirm that a matching scid and scid -1 produce the same menus as before, and that nothing reaches the view after `detach()`.

@@ -4,9 +4,10 @@
  * them to the contract view. Both requests run asynchronously and report back through
  * RespListenerAbstract callbacks. These callbacks read the shared mContractView field and skip the
  * view once detach() has cleared it. The category response becomes StoreType menu items, led by a
- * 全部 entry, with a check mark on the selected id. The store response becomes OfflineSeachBean
- * rows, and a failed store request delivers an empty list so the view still gets something to
- * render.
+ * 全部 entry, with a check mark on the selected id, or on 全部 when that id is not in the
+ * response. A failed category request still delivers a menu holding only the 全部 entry. The store
+ * response becomes OfflineSeachBean rows, and a failed store request delivers an empty list so the
+ * view still gets something to render.
  */
 package com.valrorio.app.module.offline.contract.presenter;
 
@@ -49,14 +50,27 @@
 
     @Override
     public void toRequestOfflineShopType(final Long scid) {
-        // The callback captures scid so that the menu built on success can mark the category the
-        // caller asked for.
+        // The callback captures scid so that the menu built on success or on failure can mark the
+        // category the caller asked for.
         Request.shop().getUserMobileOfflineStoreStoreClass(ListenerFactory.createArray(OfflineShopType.class, new RespListenerAbstract<List<OfflineShopType>>(mContractView) {
             @Override
             public void onSuccess(List<OfflineShopType> data) {
                 if(mContractView!=null){
                     mContractView.setOfflineShopType(modelchanged(data,scid));
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The base listener handles the error first, then the view still gets a menu.
+                super.onError(throwable);
+                deliverFallbackShopType(scid);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                deliverFallbackShopType(scid);
             }
         }));
     }
@@ -104,9 +118,11 @@
     //菜单栏
     private List<StoreType> modelchanged(List<OfflineShopType> data, Long scid) {
         // Builds the category menu: a synthetic 全部 item comes first, followed by one item per
-        // server category in response order. The all item is checked when scid is -1, and a
-        // category item is checked when its scId equals scid. For example, scid 5 with categories
-        // 3 and 5 yields [全部 unchecked, 3 unchecked, 5 checked].
+        // server category in response order. The all item is checked when scid is -1 or when no
+        // server category has that scId, and a category item is checked when its scId equals
+        // scid. For example, scid 5 with categories 3 and 5 yields [全部 unchecked, 3 unchecked,
+        // 5 checked], while scid 7 with the same categories yields [全部 checked, 3 unchecked,
+        // 5 unchecked]. An empty category list always yields [全部 checked].
         List<StoreType> mData = new ArrayList<>();
 
         StoreType allType = new StoreType();
@@ -114,7 +130,7 @@
         allType.setGcId(-1l);
         allType.setGoodsname("全部");
         allType.setIcon("");
-        if(scid.intValue() == -1){
+        if(scid.intValue() == -1 || !containsScid(data, scid)){
             allType.setCheck(true);
         }else{
             allType.setCheck(false);
@@ -137,6 +153,24 @@
             mData.add(popZhBean);
         }
         return mData;
+    }
+
+    // True when one of the server categories carries the requested id, compared the same way the
+    // menu loop marks its checked item.
+    private boolean containsScid(List<OfflineShopType> data, Long scid) {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getScId().equals(scid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Delivers a menu holding only the checked 全部 item, used when the category request fails.
+    private void deliverFallbackShopType(Long scid) {
+        if(mContractView!=null){
+            mContractView.setOfflineShopType(modelchanged(new ArrayList<OfflineShopType>(), scid));
+        }
     }
 
     //商家列表
